Inflating the forgotten-password step-one binding with attachToParent set to true can leave a stray, unusable screen inside the caller's container when binding fails. A failed inflate should leave the container's children as they were, so a caller that handles the error or retries does not stack up dead views.

The three-argument inflate creates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The attach is therefore complete before anything has confirmed that the layout can be bound. If bind throws, probably because a required view is absent or has the wrong type, the caller gets an exception and no binding, yet its container already holds the new root. The caller has no reference to that view, so cleaning up means searching the container for it.

The cause is purely the order of the two steps, so I want to bind first, keep the result in a local, attach, and return the local. Catching the failure and removing the view again would also restore the child count, but the parent would still see a child come and go, and the method would gain an error path it does not need. Passing attachToParent to the inflater is no better: with attaching on, LayoutInflater returns the parent instead of the inflated root, so bind would receive the wrong view.

Take a container with two children and attachToParent true. When bind throws, the present order leaves three children; with the new order the exception leaves the method before addView runs and the container still has two. When bind succeeds, both orders end with three children and a returned binding. With attachToParent false the container is not touched in either case. The one-argument inflate passes null and false, and FindPasswordStep1Fragment uses that form, so the screen itself behaves as before.

One corner does shift slightly. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout binds, but if the layout is broken as well, the failure from bind now surfaces first. That seems acceptable, since the call is invalid either way. I also want the ordering stated in the method's documentation, because it is easy to undo by accident. A test should force a bind failure with a real container and check that its child count is unchanged, then check that a successful attaching call adds exactly one child, the binding's root.

@@ -67,18 +67,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds its root to parent if attachToParent is true.
+     * The root is added only once binding has succeeded, so when binding throws, parent keeps
+     * exactly the children it had before the call.
+     */
     @NonNull
     public static UserFragmentForgetPasswordStep1Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached; when a parent is given it only supplies layout params, and attaching
-        // happens below.
+        // happens below, after binding.
         View root = inflater.inflate(
                 R.layout.user_fragment_forget_password_step1, parent, false);
+        // Bind while the root is still detached: a failure here must not leave an unusable view
+        // behind in parent, where the caller would have no reference to remove it by.
+        UserFragmentForgetPasswordStep1Binding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
